Groovy consoles opened from the editor only ever see three variables: the core and the two selection lists. Anything else a script author needs, such as a helper object or a service that some part of the application owns, has to be dug out by hand in every console session. The import header can already be extended through a registry, but the bindings cannot. Components should be able to register named values once, have them bound in every console opened afterwards, and have the starter script list them. Invalid names, or names that would clash with the three built-in variables, should be refused.

Today createGroovyConsole builds a starter script from the import header and the current selection. It then creates a Console and binds exactly three names on it with setVariable: core, selectedEntities and selectedItems. Nothing else can reach the console's binding. The only way to extend what a console offers is registerPackage, and that affects imports, not values. A script can import a class but cannot get hold of a live instance that another part of the program owns, unless that instance happens to be reachable from core.

The file already has a pattern for this kind of extension. registeredPackages is a static list, registerPackage appends to it, and createGroovyImports writes every entry into the header. Values deserve the same treatment: a static registry that any component can fill once, and that createGroovyConsole reads every time it opens a window. I will keep that shape so the class stays consistent, including a getter and a setter that swap the reference the way getRegisteredPackages and setRegisteredPackages do.

I considered adding a parameter to createGroovyConsole instead. The editor and the animation view both call it with exactly core, selectedEntities and selectedItems. A fourth parameter would break both call sites. An overload would push the knowledge of which extras exist onto every caller, and the callers are the ones that do not own those values. A registry lets the owner publish a value once and leaves the callers untouched.

I also considered binding the registered values into the shared GroovyShell that evaluateAsClosure uses. That shell compiles decorator and logic closures for simulation entities such as the distributor and separators. Putting console conveniences into its binding would let those closures depend, silently, on whatever happened to be registered at the time. I keep the feature to consoles only, which is the gap the task names.

The storage is a LinkedHashMap from name to value. Registration order matters for the listing in the starter script, because a predictable order reads better than hash order. Registering an existing name again replaces its value but keeps its place, which is what put on a LinkedHashMap does. Null values are accepted; Groovy's binding stores a null like any other value, and a script that reads it gets null. unregisterVariable removes a name, and removing an unknown name does nothing, because Map.remove ignores missing keys.

Name validation matters more for variables than for packages. A package entry is just text in the header, and a bad one fails loudly when the script compiles. A bad variable name would be bound without complaint and then could never be referenced from the script. So registerVariable checks that the name is non-null and non-empty, that its first character passes Character.isJavaIdentifierStart, and that every later character passes Character.isJavaIdentifierPart. Groovy identifiers follow essentially the same rules. Any failure throws IllegalArgumentException with the offending name in the message.

Groovy keywords such as class or def would pass this check. They are unlikely in practice, and rejecting them would mean keeping a keyword table in this class, so I leave them alone.

The three built-in names are reserved. If a component registered core, the console would either show that value or the real core, depending on the order of the setVariable calls. Either outcome is confusing. registerVariable therefore rejects any name in a small fixed list containing core, selectedEntities and selectedItems.

The setter takes a whole map, so a caller could still slip a reserved name past that check. To make the result predictable anyway, createGroovyConsole binds the registered entries first and the three built-ins afterwards. The built-ins always win. The javadoc on setRegisteredVariables says so.

In the starter script, I add one comment line right after the import header, listing the registered names separated by commas, followed by a blank line. This line appears only when at least one variable is registered. Without it, the template a user sees is exactly what it is today, with no stray comment and no extra blank line. Because it is a Groovy line comment, it cannot change what the script does. It only tells the author which extra names are available.

Take a concrete case. Suppose a component calls registerVariable("db", connection), and the user opens a console with one entity selected whose id is E1. Under the present lines, the editor text is the import block, a blank line, then the lookup of E1 through core.getEntityById and println(e). The binding holds core, selectedEntities and selectedItems. Under the new lines, the import block is followed by the comment listing db, then a blank line, then the same lookup. The binding holds db as well as the three built-ins, so typing println(db) in the console prints the connection.

Now the failure cases. registerVariable("core", something) throws IllegalArgumentException saying the name is reserved. registerVariable("1x", something) throws because 1 cannot start an identifier. registerVariable("my-var", something) throws because the hyphen fails isJavaIdentifierPart.

Besides the new field, methods and the two spots inside createGroovyConsole, I need imports for Arrays, LinkedHashMap and Map. The class header comment also has to change, because it currently says the console is bound to the core and the current selection, which is no longer the whole truth. The comment above the built-in setVariable calls stays correct: those names still match the starter script. evaluateAsClosure, createGroovyImports and the frame handling are untouched, so the script executor that prepends the imports and the closure-compiling entities see no difference.

A test should pin down several things. A registered value must be bound and readable in a console opened afterwards. Reserved names and malformed names must be refused with IllegalArgumentException. The starter script must gain the listing line only when the registry is non-empty, and with no registrations it must be byte-for-byte the same as now. A reserved name injected through setRegisteredVariables must still resolve to the real core. Re-registering a name must keep its original position in the listed order.

@@ -1,7 +1,8 @@
 /*
  * Connects the simulation to Groovy scripting. It builds an import header from a fixed list of
  * simulation packages plus any registered packages. It opens Groovy console windows prefilled with
- * a starter script that is bound to the core and the current selection. It compiles source
+ * a starter script that is bound to the core, the current selection and any registered
+ * variables. It compiles source
  * snippets into closures with one shared, lazily created shell. Console frames opened here are
  * collected in frames, so disposeAllGroovyConsoles can close them together, and authenticate
  * checks a password against the stored salted hash.
@@ -19,7 +20,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -38,6 +42,15 @@
 	 */
 	private static List<String> registeredPackages = new ArrayList<>();
 	/**
+	 * Extra variables bound into every console opened by createGroovyConsole, kept in
+	 * registration order so the starter script lists them predictably.
+	 */
+	private static Map<String, Object> registeredVariables = new LinkedHashMap<>();
+	/**
+	 * Binding names that createGroovyConsole always sets itself; registerVariable refuses them.
+	 */
+	private static final List<String> RESERVED_VARIABLES = Arrays.asList("core", "selectedEntities", "selectedItems");
+	/**
 	 * Volatile so that the double-checked creation in getGroovyShell hands other threads a fully
 	 * built shell.
 	 */
@@ -45,6 +58,42 @@
 	
 	public static void registerPackage(String packagename) {
 		registeredPackages.add(packagename);
+	}
+
+	/**
+	 * Binds value under name in every console opened from now on. Registering an existing name
+	 * again replaces its value but keeps its position in the listing.
+	 */
+	public static void registerVariable(String name, Object value) {
+		if (!isValidVariableName(name)) {
+			throw new IllegalArgumentException("invalid groovy variable name: " + name);
+		}
+		if (RESERVED_VARIABLES.contains(name)) {
+			throw new IllegalArgumentException("groovy variable name is reserved: " + name);
+		}
+		registeredVariables.put(name, value);
+	}
+
+	/**
+	 * Stops binding name in consoles opened from now on; unknown names are ignored.
+	 */
+	public static void unregisterVariable(String name) {
+		registeredVariables.remove(name);
+	}
+
+	private static boolean isValidVariableName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static final String createGroovyImports() {
@@ -81,6 +130,12 @@
 	public static final void createGroovyConsole(Core core, List<Entity> selectedEntities, List<Item> selectedItems) {
 		StringBuilder builder = new StringBuilder();
 		builder.append(createGroovyImports());
+		// List the registered variables so the script author knows which extra names are bound;
+		// without registrations the starter script stays unchanged.
+		if (!registeredVariables.isEmpty()) {
+			builder.append("// registered variables: " + String.join(", ", registeredVariables.keySet()) + "\n");
+			builder.append("\n");
+		}
 		// build default script content
 		if (selectedEntities.size() == 1) {
 			// A single selected entity takes precedence over items, a single item is looked up
@@ -116,6 +171,10 @@
 		Console console = new Console();
 		console.setShowScriptInOutput(false);
 		console.setAutoClearOutput(true);
+		// Registered variables are bound first, so the built-in names below always win.
+		for (Map.Entry<String, Object> entry : registeredVariables.entrySet()) {
+			console.setVariable(entry.getKey(), entry.getValue());
+		}
 		// These variable names match the ones used by the generated starter script.
 		console.setVariable("core", core);
 		console.setVariable("selectedEntities", selectedEntities);
@@ -157,6 +216,21 @@
 	}
 
 	/**
+	 * Returns the live map; changes to it affect consoles opened afterwards.
+	 */
+	public static Map<String, Object> getRegisteredVariables() {
+		return registeredVariables;
+	}
+
+	/**
+	 * Replaces the map reference itself, like setRegisteredPackages. Entries under the names core,
+	 * selectedEntities or selectedItems are overridden by the built-in bindings.
+	 */
+	public static void setRegisteredVariables(Map<String, Object> registeredVariables) {
+		GroovyUtils.registeredVariables = registeredVariables;
+	}
+
+	/**
 	 * Console frames opened by createGroovyConsole; the list is public and mutable, so callers can
 	 * add or remove frames directly.
 	 */
